The banner config holder parses six sections ("wv", "ba", "raw", "cid", "lat", "res") with six near-identical blocks. Each block looks up its key, falls back to a default model, and otherwise converts to text and runs it through Gson. Only the key, the model type and the target field differ, yet every block repeats the whole lookup, null check and conversion. Any change to how a section is read therefore has to be made six times. The goal is one shared way of reading a section, with the same results, defaults and public methods as today.

Every parse method has the same shape. It calls `bannerJson.optJSONObject` with its own key. If that returns null, it assigns a freshly constructed model to its field. Otherwise it assigns `gson.fromJson(json.toString(), X.class)`. All six of them produce `RefStringConfigAdNetworksDetails` or `RefGenericConfigAdNetworksDetails` in the same way, and `parseBannerAd` is the only one that explains why the object is turned into a string first. The comment lives in one copy while the behaviour lives in six. That is how such copies drift apart: a later fix to one section's reading, such as a different fallback or a different conversion, easily misses the other five.

What actually varies is small: the key string, the model class, the default instance and the field that receives the result. The assignment to the field has to stay in each public method, because those methods are the public entry points and each one writes only its own field, as the comment on `parseAll` promises. Everything between the key and the assignment can move into one private generic method. I plan to call it `parseSection(String key, Class<T> type, T fallback)`. It returns the parsed model, or the fallback when the key is missing or holds something that is not an object.

I considered building the fallback inside the helper with reflection on `type`. That would keep call sites shorter, but it swaps a plain constructor call for reflective instantiation and its checked exceptions, which no code here currently needs. I also considered letting Gson parse `"{}"` when the key is absent. That is not equivalent: Gson may build the object without running its constructor, so default field values could differ from `new RefGenericConfigAdNetworksDetails()`. Passing the default instance in keeps the fallback exactly what it is today. `java.util.function.Supplier` would avoid constructing a default that is never used, but it needs a newer Android API level than a plain argument. The cost of an unused empty model is negligible.

The fallback is now constructed even when the section is present, and then discarded. Nothing observable depends on that, since the default constructors are called today as well, only in the other branch. The returned object is still either that fresh default or whatever `gson.fromJson` produces from `json.toString()`, and that is exactly the pair of outcomes the present code has.

Take `{"banner":{"cid":{...},"ba":"text"}}` as an example. Today the constructor keeps the inner banner object. `parseCid` finds an object under "cid" and deserializes it. `parseBannerAd` gets null from `optJSONObject("ba")` because the value is a string, so it falls back to a new `RefGenericConfigAdNetworksDetails`. Every other section also falls back. With the helper, `parseSection("cid", RefStringConfigAdNetworksDetails.class, ...)` takes the deserialization path and `parseSection("ba", ...)` returns the passed default. The fields end up with the same values.

A second example is the caller that builds the holder from the MESON adapter config. If that config is null or has no "banner" key, `bannerJson` stays an empty object. All six helper calls then return their fallbacks, just as all six null branches do today. The constructor is not touched apart from its comment.

The signatures stay as they are. `parseBannerAd` stays public and non-final, so a subclass that overrides it still works. The other five stay `public final void`. The fields, `getWebViewConfig` and `parseAll` are unchanged, so the order there and its comment stay true. The helper is private, so it adds nothing a caller could come to depend on. It reads `bannerJson` at call time, which keeps re-running a parse after `bannerJson` is replaced working as the class header describes.

The comment in the constructor says the Gson instance is shared by all six parse methods. Strictly, it is now used only by the helper on their behalf, so I reword it to say that. The "converts to text first" explanation moves into the helper, where it now covers every section instead of one.

A test should pin down both paths for at least one String-typed and one Generic-typed section. With a top-level object that has no "banner" key, every field should be non-null and default-constructed. With a banner object whose "cid" is an object carrying a known value, `cidConfig` should reflect that value. A section whose key holds a non-object value, such as a string or number, should still produce a default model. Those cases cover the null branch, the Gson branch and the `optJSONObject` type check.

The result is that each public parse method becomes a single assignment stating its key, its type and its default, and the reading logic exists in one place. A future change, such as handling malformed section objects differently, then applies to every section at once rather than to whichever copies someone remembers.

@@ -41,7 +41,7 @@
     public RefGenericConfigAdNetworksDetails webViewConfig;
 
     public AdNetworkConfig2(@Nullable JSONObject bannerJson) {
-        // One default Gson instance is shared by all six parse methods.
+        // One default Gson instance is shared by all six parse methods through parseSection.
         this.gson = new com.google.gson.GsonBuilder().create();
         // Starts empty so the later optJSONObject lookups never run on null, even when no banner
         // section is given.
@@ -56,14 +56,8 @@
     }
 
     public void parseBannerAd() {
-        JSONObject json = bannerJson.optJSONObject("ba");
-        if (json == null) {
-            bannerAdConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // Converts to text first because Gson deserializes from JSON strings, not from
-            // org.json objects.
-            bannerAdConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        bannerAdConfig = parseSection("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     @Nullable
@@ -72,22 +66,14 @@
     }
 
     public final void parseCid() {
-        JSONObject json = bannerJson.optJSONObject("cid");
-        if (json == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            cidConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        cidConfig = parseSection("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
 
     public final void parseLat() {
-        JSONObject json = bannerJson.optJSONObject("lat");
-        if (json == null) {
-            latConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            latConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        latConfig = parseSection("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
@@ -104,30 +90,31 @@
     }
 
     public final void parseRaw() {
-        JSONObject json = bannerJson.optJSONObject("raw");
-        if (json == null) {
-            rawConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            rawConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        rawConfig = parseSection("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseResource() {
-        JSONObject json = bannerJson.optJSONObject("res");
-        if (json == null) {
-            resourceConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            resourceConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        resourceConfig = parseSection("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseWebView() {
-        JSONObject json = bannerJson.optJSONObject("wv");
+        webViewConfig = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the object stored under key in bannerJson and deserializes it into type, or returns
+     * fallback when the key is absent or does not hold an object.
+     */
+    private <T> T parseSection(String key, Class<T> type, T fallback) {
+        JSONObject json = bannerJson.optJSONObject(key);
         if (json == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+            return fallback;
         }
-
+        // Converts to text first because Gson deserializes from JSON strings, not from
+        // org.json objects.
+        return gson.fromJson(json.toString(), type);
     }
 }
